A shortest route can only be read as a list of edges, and each edge keeps the direction it had in the map data. A step can therefore run from an edge's "to" end back to its "from" end. Every caller that draws or narrates a route has to work out which end of each edge comes first. The map should also offer a shortest route as the ordered sequence of nodes walked from start to finish. The existing edge-based result must stay exactly as it is.

Today `getShortestPath` hands back whatever `DijkstraShortestPath.findPathBetween` returns. That is the edges in path order, or null when no path joins the two nodes. Its own comment admits the awkward part: each edge keeps its stored orientation, so a step may run from `getTo` to `getFrom`. The graph is an undirected `SimpleGraph`, and the `Edge` objects in it are the ones built from the JSON "from" and "to" fields. The route the search finds therefore says nothing about the direction of travel along any edge. A caller that wants to draw an arrow, list the turns or step through the route has to walk the edge list itself and work out, for each edge, which end it is coming from.

A small example shows the problem. Nodes A at (0,0), B at (10,0) and C at (10,10) are joined by edges stored as from B to A and from C to B. The shortest path from A to C is those two edges in that order. Reading `getFrom` and `getTo` naively gives B→A and then C→B, which is backwards at every step. What the caller actually wants is A, B, C.

I want a second public method next to `getShortestPath` that returns the nodes visited, start and finish included, in walking order. It calls `getShortestPath` rather than running Dijkstra a second way, so both forms always agree on which route was chosen. It keeps the null-for-no-path contract, so callers handle an unreachable target the same way in both. The edge-returning method stays untouched, and anything that uses it, such as the route tests that build a path from `getObject(...).getNode()`, keeps getting the same list.

To orient the edges I track the current node, starting at `start`. For each edge, the next node is whichever end is not the current one. I put that choice in a small private helper near `getObjectByNode`. I could call `Graphs.getOppositeVertex` from jgrapht instead, but that depends on whatever equality `Node` defines. `getObjectByNode` already chooses to compare nodes by identifier, and I follow the same choice. Edges are built only from nodes looked up in `nodeMap`, so after the first step the current node is always one of those instances.

Comparing by identifier is safe at both ends of an edge. Two endpoints sharing an identifier would have to be the same `nodeMap` instance, and that would be a self-loop, which `SimpleGraph` refuses when the graph is built. The start node a caller passes may be a different instance with the same identifier. The first comparison still matches it to the right end of the first edge.

There are a few edge cases. If the path comes back as an empty edge list, as I expect when start and finish are the same node, the new method returns a list holding only `start`. If the search yields null, the new method returns null rather than an empty list. An empty list would be easy to mistake for "already there". Otherwise the list always has one more element than the edge list, so I size the `ArrayList` as `path.size() + 1`.

Two comments need mending so they stay true. The `getShortestPath` comment should point readers to the node-ordered form instead of leaving orientation as their problem. The class header, which describes how routes are produced, should mention that routes come either as edges or as the nodes walked in order. `getDistance` still sums edge lengths with its per-edge truncation. Direction does not matter to a length, so I leave it alone.

A test should pin down the reversed-orientation case above: edges stored B→A and C→B give A, B, C. It should also check that the same query in the other direction gives C, B, A. It should check that the first and last elements are the start and finish passed in, and that the list length is the edge count plus one. A disconnected pair should give null. Querying a node against itself should give a single-element list, to confirm what the library returns for that case.

@@ -3,8 +3,8 @@
  * graph weighted by edge length for route queries. Nodes are read first because edges and objects
  * look them up by identifier through nodeMap. The first entry of Objects becomes the contour and
  * is kept out of the object list, the lookup map and the elevator list. Shortest paths run
- * Dijkstra on the graph, and the nearest-object search walks one and then two hops of graph
- * neighbours.
+ * Dijkstra on the graph and are returned either as edges or as the nodes walked in order, and the
+ * nearest-object search walks one and then two hops of graph neighbours.
  */
 package lt.solderel.android.indoormap.models;
 
@@ -140,8 +140,29 @@
 
     public List<Edge> getShortestPath(Node start, Node finish) {
         // Returns the edges in path order, but each edge keeps its stored orientation, so a step
-        // may run from getTo to getFrom. jgrapht returns null when no path exists.
+        // may run from getTo to getFrom; getShortestPathNodes gives the nodes in walking order.
+        // jgrapht returns null when no path exists.
         return DijkstraShortestPath.findPathBetween(graph, start, finish);
+    }
+
+    /**
+     * Returns the nodes of the shortest path in walking order, start and finish included, so
+     * callers need not work out which end of each edge comes first. An empty edge path gives a
+     * list holding only start, and null means no path exists.
+     */
+    public List<Node> getShortestPathNodes(Node start, Node finish) {
+        List<Edge> path = getShortestPath(start, finish);
+        if (path == null) {
+            return null;
+        }
+        List<Node> route = new ArrayList<Node>(path.size() + 1);
+        route.add(start);
+        Node current = start;
+        for (Edge edge : path) {
+            current = nextNode(edge, current);
+            route.add(current);
+        }
+        return route;
     }
 
     /**
@@ -207,6 +228,18 @@
         return null;
     }
 
+    /**
+     * Returns the end of the edge that is not the current node. Like getObjectByNode it compares
+     * node identifiers; both ends of an edge come from nodeMap and SimpleGraph allows no
+     * self-loops, so the two ends never share an identifier.
+     */
+    private Node nextNode(Edge edge, Node current) {
+        if (edge.getFrom().getId().equals(current.getId())) {
+            return edge.getTo();
+        }
+        return edge.getFrom();
+    }
+
     private WeightedGraph<Node, Edge> constructGraph() {
         // SimpleGraph holds at most one edge per node pair and allows no self-loops.
         UndirectedGraph<Node, Edge> graph = new SimpleGraph<Node, Edge>(Edge.class);
